The daily list places an ad row after every tenth resource or so, but all of those rows share a single ad. When a second ad row comes on screen it takes the ad away from the first, which is left blank, and the other ads that were requested are never shown. Each ad row should show its own ad and keep it while the user scrolls. A row whose ad cannot be loaded at all should disappear from the list instead of staying as an empty gap. Ads belonging to a list that has been replaced should be released.

The adapter has one private field, adView, and everything about ads goes through it. loadAd assigns a new AdView to it and starts a request. setDailyResources calls loadAd whenever i % 10 == 4 and then adds a bean of type 3. When such a row is bound, onBindViewHolder takes whatever the field holds, pulls it out of its current parent and puts it into the container being bound. An Android view can have only one parent, so at most one ad row can contain an ad at any moment.

Take a list of 25 resources that all pass the date check, for a user without a subscription. Indices 4, 14 and 24 each reach the ad branch, so loadAd runs three times and three type 3 beans go into beans. Three requests go out, but the field remembers only the third AdView. Binding the first ad row shows that third view. Binding the second moves it there and leaves the first container empty. The first two AdViews are never attached to anything, yet nothing calls destroy on them either.

The cause is that the ad belongs to the adapter and not to the row. The bean for an ad row has a type and nothing that says which ad goes with it, so the bind step has no way to choose. I want a lasting link between one type 3 bean and one AdView, made when the row is created and looked up when the row is bound.

The obvious home for that link would be a field on DailyNewBean. I would rather not put a view in a class that otherwise describes a row, and it would mean touching a second file. The adapter already owns creation and binding, so a map from bean to AdView inside it is enough. I use an IdentityHashMap because two ad beans carry the same type and the same null title. If the bean class defines equality by content, an ordinary hash map could merge them; comparing by identity makes that question irrelevant.

Keying by adapter position would be simpler to read but wrong as soon as a row leaves the list, because every later position shifts by one. Keying by holder is no better, since a holder is recycled and serves different rows over time. The bean object is the one thing that stays the same for a row from the moment it is added until the list is rebuilt.

I also consider creating each AdView only when its row is first bound. That would save requests for rows the user never scrolls to. However, it moves the network request into the bind step, and an immediate failure there would try to change the list while the RecyclerView is laying out. It would also alter when ads are requested. Keeping the request in setDailyResources leaves the number and timing of requests as they are, and the three ads in the example are all put to use.

With the map, the same 25 resources give three beans and three entries. Binding the first ad row attaches the first AdView, and binding the second attaches the second without touching the first. Scrolling back finds the first AdView again under its own bean, whether it still sits in an old holder or has no parent at all. The step that removes a view from its current parent therefore stays, because a recycled holder can still contain it.

The bind code also needs a small change of order. Today removeAllViews runs only when adView is not null. With a lookup that can come back empty, a recycled holder could go on displaying another row's ad. I clear the container first in every case and then add the row's own view if there is one. A bean without an entry then gives an empty container, as a null field does on a fresh holder today.

Next is failure. onAdFailedToLoad has an empty body, so a row whose request fails stays in the list with nothing to show, probably as a blank block of the medium rectangle size. Once each row has its own ad, the callback knows exactly which row is affected, so it can take that bean out of beans and call notifyItemRemoved with its position. In the example, if only the second request fails, two ad rows remain and all 25 resources keep their order.

A failure does not always mean that the row is blank. An AdView can refresh itself if the ad unit is set up that way, and a refresh can fail after an earlier ad has loaded. Removing the row then would make a good ad vanish under the user's eyes. The listener therefore remembers whether onAdLoaded has ever run, and only a view that has never loaded anything gives up its row.

The order inside the ad branch matters for the same reason. The bean has to be in beans, and the view in the map, before the request starts, otherwise a very early failure would find nothing to remove and the blank row would be added afterwards. So I add the bean first and pass it to loadAd, which registers the view before it calls adView.loadAd. The two subscription conditions keep their meaning: a subscriber gets neither a row nor a request.

Replacing the list needs care as well. The fragment passes a list to setDailyResources and may well do so more than once, for example when more content arrives. Each call clears beans, so the old ad beans become unreachable as rows. Their AdViews should be detached and destroyed at that point, or the map would grow with every call and hold on to heavy views. A late failure callback from such a view looks up its bean, finds no entry and returns, so it cannot remove a row from the new list.

The public surface stays the same. The constructor, setDailyResources and updateFooterState keep their signatures, so the fragment compiles as it is. What it can notice is that the item count may drop by one some time after setDailyResources, when an ad fails. Code that remembers raw positions across that moment would be off by one; I expect there is none, but it is worth a check. I do not tie the views to the end of the activity, because that would need a new call from the host, and nothing in the present ad code does it either.

A test should pin down a few things. With 25 current resources and no subscription there are three ad rows, and binding them one after another leaves three different AdViews in three containers. A failure before any load removes exactly that row and reports its position, while a failure after a load leaves the row alone. A second call to setDailyResources destroys the earlier views, and a failure delivered from one of them afterwards changes nothing. With 4 resources, no index reaches 4 and no ad row appears, as today.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telrevan.aimee.aa_ui_datas_provider.SSDataProvider;
 import net.telrevan.aimee.aadbs.DBManage;
@@ -82,10 +84,11 @@
     View footerView;
 
     /**
-     * Holds only the most recently created AdView. Every ad row binds this one instance, so it is
-     * moved from container to container as rows are bound.
-     */
-    private AdView adView;
+     * One AdView per ad row, keyed by the identity of the row's bean, so a row finds its own ad
+     * again however often it is rebound. loadAd adds the entries, removeAdRow drops a single one,
+     * and releaseAds empties the map before a new list is built.
+     */
+    private final Map<DailyNewBean, AdView> adViews = new IdentityHashMap<>();
 
     /**
      * Callbacks for taps on a resource card. On locked (pay-view) cards, most taps go to
@@ -136,7 +139,7 @@
     }
 
     /**
-     * Ad row whose FrameLayout receives the shared AdView when bound.
+     * Ad row whose FrameLayout receives the AdView belonging to the bound bean.
      */
     public class AdvHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
@@ -297,15 +300,15 @@
     }
 
     /**
-     * Does nothing for subscribers, leaving adView as it was. Otherwise it replaces adView with a
-     * new AdView and starts loading it at once. The listener callbacks are empty, so a row shows
-     * whatever the view has loaded by the time it is bound.
-     */
-    private void loadAd(Activity activity) {
+     * Does nothing for subscribers. Otherwise it creates the AdView for the given ad row, stores
+     * it in adViews and starts loading it at once. The bean must already be in beans, because a
+     * failed load takes the row out again.
+     */
+    private void loadAd(Activity activity, final DailyNewBean adBean) {
         if (GoogleSubscriptionUtil.isSubscribed()) {
             return;
         }
-        adView = new AdView(activity);
+        AdView adView = new AdView(activity);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         int widthDp = CommonUtils.px2dip(activity, ScreenConstants.getScreenWidth());
         int heightDp = widthDp * 5 / 6;
@@ -314,18 +317,71 @@
 
 
         adView.setAdListener(new AdListener() {
+            private boolean hasLoaded = false;
+
             @Override
             public void onAdLoaded() {
+                hasLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
+                // A refresh can fail after an earlier ad has loaded. The row still has something
+                // to show then, so only a view that never loaded gives up its row.
+                if (!hasLoaded) {
+                    removeAdRow(adBean);
+                }
             }
         });
 
+        // Registered before the request starts, so that even an early failure finds the entry.
+        adViews.put(adBean, adView);
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
 
+    }
+
+    /**
+     * Takes an ad row without an ad out of the list. A bean with no entry in adViews belongs to a
+     * list that has been replaced since, and is ignored.
+     */
+    private void removeAdRow(DailyNewBean adBean) {
+        AdView failedView = adViews.remove(adBean);
+        if (failedView == null) {
+            return;
+        }
+        destroyAd(failedView);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == adBean) {
+                beans.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Destroys the AdViews of all current ad rows. Called before the rows are rebuilt.
+     */
+    private void releaseAds() {
+        for (AdView oldView : adViews.values()) {
+            destroyAd(oldView);
+        }
+        adViews.clear();
+    }
+
+    private void destroyAd(AdView adView) {
+        detachAd(adView);
+        adView.destroy();
+    }
+
+    /**
+     * Removes the AdView from the container it sits in, if any.
+     */
+    private void detachAd(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     //返回是否保存成功
@@ -389,9 +445,10 @@
 
     /**
      * Replaces all existing rows with ones built from the new resource list, then refreshes the
-     * whole list.
+     * whole list. The ads of the previous rows are released, and each new ad row loads its own.
      */
     public void setDailyResources(List<DailyResource> dailyResources) {
+        releaseAds();
         beans.clear();
         for (int i = 0; i < dailyResources.size(); i++) {
             DailyResource dailyResource = dailyResources.get(i);
@@ -424,19 +481,16 @@
             dataBean.resource = dailyResource;
             beans.add(dataBean);
             // Input indices 4, 14, 24 and so on (the 5th, 15th and 25th resource) trigger an ad
-            // row. Each time a new AdView is loaded, yet every ad row displays the single adView
-            // field.
+            // row with an AdView of its own.
             if (i % 10 == 4) {
-                loadAd(activity);
-                // The row is added only for non-subscribers with an existing adView. Since loadAd
-                // has just run, adView is non-null in that case.
+                // The row is added only for non-subscribers. It joins beans before its ad is
+                // requested, so that a failed load can find and remove it.
                 if (!GoogleSubscriptionUtil.isSubscribed()) {
-                    if (adView != null && beans.size() > 0) {
-                        DailyNewBean dataBean2 = new DailyNewBean();
-                        dataBean2.type = 3;
-                        dataBean2.title = null;
-                        beans.add(dataBean2);
-                    }
+                    DailyNewBean adBean = new DailyNewBean();
+                    adBean.type = 3;
+                    adBean.title = null;
+                    beans.add(adBean);
+                    loadAd(activity, adBean);
                 }
             }
         }
@@ -720,16 +774,14 @@
                 break;
             case 3:
                 AdvHolder advHolder = (AdvHolder) viewHolder;
-                // The shared AdView can sit in only one parent, so it is detached from its current
-                // container before being added here. If adView is null, the row stays empty.
-                if (adView != null) {
-                    // Clears views left in the container by an earlier bind of this recycled
-                    // holder.
-                    advHolder.adContainer.removeAllViews();
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    advHolder.adContainer.addView(adView);
+                // Cleared in every case, so a recycled holder never keeps the ad of another row.
+                advHolder.adContainer.removeAllViews();
+                AdView rowAdView = adViews.get(beans.get(position));
+                if (rowAdView != null) {
+                    // The view may still sit in the holder that showed this row before, and it can
+                    // have only one parent.
+                    detachAd(rowAdView);
+                    advHolder.adContainer.addView(rowAdView);
                 }
                 break;
         }
